The user card in the live room can end up describing two different people at once. When show() is called again before an earlier lookup has returned, the answers can arrive in any order. The older one can overwrite the card. The bottom bar and the self check change as soon as show() is called, before the details they belong to have arrived. A follow request that finishes late can also close a card opened for someone else, or crash on details that were cleared in the meantime. The card should always show and act on the most recently requested user, with every part of it matching.

Today show() does two kinds of work at two different times. It works out isSelf and sets the visibility of bottomOwnerBar and anchorBottomBar straight away, at the moment it is called. It then asks LiveApi for the user's details. In the callback, onStart sets userDetail to null. Later, onResult stores the new details and calls showWithDetail, which binds the views and shows the dialog. Nothing ties a result to the show() call that started it.

The first problem is results arriving out of order. Say show(A) is called and then show(B) shortly after, and B's answer arrives first. B is bound and shown. Then A's answer arrives, and onResult sets userDetail to A and binds A's name, counts and head image over B. The bars and isSelf, however, were last set by show(B). The card now shows A's details with B's bar, and head clicks are allowed or blocked based on B, while the follow and right buttons act on A.

The second problem is that the visible state changes too early. If a card is on screen when a new show() starts, its bars and isSelf flip right away. onStart then nulls userDetail while the old card is still showing. A tap on the follow button in that window reaches onFollowClick, which calls userDetail.isFollow() on null.

The third problem is in the follow request. Its onResult reads the userDetail field again when the answer comes back, to compare the user id with the live owner and to build the attention message. If a new load has started in the meantime, that field is null, or it already holds a different user. Its onLoading always dismisses the dialog. onClick returns true for the follow ids, so the card has usually closed already by the time the request finishes. If the viewer has opened another user's card since then, the late onLoading closes that new card.

I want each asynchronous answer to apply only if it still belongs to what the card is meant to show. The simplest way to do that is a counter on the instance. I will call it loadSerial. Each show() increments it, and the callback keeps the value it started with. onResult does nothing when the two values no longer match. A mismatch means a later show() has taken over, or onDestroy has run, since onDestroy increments the counter too. This works regardless of the order in which answers arrive, and it costs one int per request.

Comparing user ids instead would not be enough. Showing the same user twice is a legitimate case, and so is the owner's card (null user) next to a card for an explicit user with the same id. A cancellation handle from LiveApi would be cleaner, but nothing in this class shows such an API, so I do not rely on one.

To keep the card consistent, show() should only decide things up front, not apply them. It works out the target's isSelf value and which bar to use. Three small constants name the bar choices: none, anchor or owner. The decision rules stay exactly as they are today. The owner's card shows no bar on the viewer's own live, the anchor bar when getUserRole() is 3, and the owner bar otherwise. An explicit user gets the owner bar unless it is the viewer. The current onResult then sets isSelf, the bars and userDetail together, right before showWithDetail. A small helper, applyBottomBar, sets the two visibilities from the chosen constant.

As a result, onStart no longer clears userDetail. The field now always describes the card that is visible, or the last one that was. That is what the click handlers and the subclasses need. The right-button subclasses read userDetail and pass it to updateDisableText, and the disable subclass reads it when its own requests finish. I will rewrite the field comment and the isSelf comment to say this.

In onFollowClick, I capture the current userDetail as the request's target before sending. Its isFollow() is read as the pre-request state, as before. The owner check and sendAttentionMessage then use that captured target instead of the field. A follow that succeeded on the server is still announced to the room, even if the card has moved on, because the change really happened. The failure toasts keep their conditions and their text. The request also records loadSerial when it starts, and onLoading only dismisses the dialog if no show() or onDestroy has happened since. Without an intervening show(), the dismissal behaves exactly as today.

onDestroy increments the counter, so a load still in flight no longer binds views on a destroyed card. The existing comment says showWithDetail still binds after destroy. That remains true for a direct call to showWithDetail, but not for a pending load, so I rewrite that comment to say exactly that.

Here are two examples. First, show(A) and then show(B), with B's answer arriving first. Today the card ends up showing A's details, with B's bar and isSelf, and userDetail set to A. With the counter, A's callback holds serial 1 while loadSerial is 2, so A's answer is ignored. The card shows B, with B's bar, B's isSelf and userDetail set to B. Second, a follow is tapped on the owner's card while loadSerial is 2. Then show(C) is called, which makes it 3, and C's card appears. The follow answer then comes back with value 1 and onLoading(false). Today, onResult reads userDetail, which is either null (if C's load has not returned yet, giving a crash) or C (giving a wrong owner comparison), and onLoading closes C's card. With the change, the message is built from the captured owner details, and C's card stays open because 2 is not 3.

Some edge cases. If a lookup fails, the card's state is left untouched, whereas today the bars would already have changed. Since the dialog only appears on a successful onResult, the viewer cannot see the difference unless an older card is still open. In that case, leaving it consistent is the point of the change. The constructor that takes only an Activity never calls show(), so the counter does not matter there. showWithDetail and bindUserDetail stay public, with the same behaviour for direct callers. Another component calls showWithDetail directly with details it has obtained itself. The counter does not touch that call, and it still binds and shows as it does today.

A test should cover three things. Two overlapping show() calls must keep the later user, whatever order the answers arrive in, and the bars and isSelf must match that user. A follow answer after a new show() must neither close the new card nor read the cleared field, but must still send the attention message for the owner. A load that completes after onDestroy must bind nothing.

@@ -57,8 +57,8 @@
     private View anchorBottomBar;
     private TextView anchorFollowButton;
     /**
-     * True while the card shows the viewer themselves. It starts true, is recomputed by each
-     * show(), and blocks head clicks while set.
+     * True while the card shows the viewer themselves. It starts true, is recomputed when the
+     * load of the latest show() returns, and blocks head clicks while set.
      */
     private boolean isSelf = true;
     private Activity activity;
@@ -69,10 +69,19 @@
      */
     protected final Point screenSize;
     /**
-     * Details of the user on the card. It is nulled when a load starts and set when the load
-     * returns, and click handlers and subclasses expect it to be loaded.
+     * Details of the user on the card. It is set together with isSelf and the bottom bars when
+     * the load of the latest show() returns, so it always describes the card being shown, and
+     * click handlers and subclasses expect it to be loaded.
      */
     protected DVDUserDetailData userDetail;
+    /**
+     * Moved on by every show() and by onDestroy. A load or follow request remembers the value it
+     * started with, and a result arriving after the value has moved on is dropped.
+     */
+    private int loadSerial = 0;
+    private static final int BAR_NONE = 0;
+    private static final int BAR_ANCHOR = 1;
+    private static final int BAR_OWNER = 2;
     TextView introText;
 
     /**
@@ -163,9 +172,12 @@
 
     protected void onFollowClick(View v) {
         // Reads the follow state before the request and passes it to followUser, so userDetail
-        // must be loaded when this runs.
-        final boolean isFollow = userDetail.isFollow();
-        LiveApi.getInstance().followUser(userDetail.getUserId(), isFollow, new StartCallback<VLiveCommonValueData>() {
+        // must be loaded when this runs. The target is kept for the whole request, because a
+        // later show() replaces userDetail when its own load returns.
+        final DVDUserDetailData target = userDetail;
+        final boolean isFollow = target.isFollow();
+        final int serial = loadSerial;
+        LiveApi.getInstance().followUser(target.getUserId(), isFollow, new StartCallback<VLiveCommonValueData>() {
             @Override
             public void onStart() {
 
@@ -175,9 +187,10 @@
             public void onResult(VLiveCommonValueData vLiveCommonValueData) {
                 if (vLiveCommonValueData.getValue() == 1) {
                     // Only a follow change on the live owner is sent to the room, and the message
-                    // carries the pre-request follow state.
-                    if(userDetail.getUserId() == liveData.getUserId()) {
-                        sendAttentionMessage(userDetail, isFollow);
+                    // carries the pre-request follow state. It is sent even if the card has moved
+                    // on, since the change has already happened.
+                    if(target.getUserId() == liveData.getUserId()) {
+                        sendAttentionMessage(target, isFollow);
                     }
                 } else {
                     ToastUtils.showLong("关注失败,请重新关注");
@@ -190,8 +203,9 @@
                     ToastUtils.showLong("关注失败,请重新关注");
                 }
                 // Every onLoading call, true or false, closes the card; when the value is true,
-                // the failure toast is shown first.
-                if (dialog != null) {
+                // the failure toast is shown first. A card opened by a later show() belongs to
+                // another load and is left open.
+                if (dialog != null && serial == loadSerial) {
                     dialog.dismiss();
                 }
             }
@@ -243,7 +257,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // After this, showWithDetail still binds the views but no longer shows anything.
+        // Moves the load counter on, so a load or follow request still in flight neither binds
+        // nor dismisses anything after this. A direct showWithDetail call still binds the views
+        // but no longer shows anything.
+        loadSerial++;
         dialog = null;
         activity = null;
     }
@@ -341,6 +358,22 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Shows the owner bar for BAR_OWNER, the anchor bar for BAR_ANCHOR and neither for BAR_NONE.
+     */
+    private void applyBottomBar(int bar) {
+        if (bar == BAR_OWNER) {
+            bottomOwnerBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomOwnerBar.setVisibility(View.GONE);
+        }
+        if (bar == BAR_ANCHOR) {
+            anchorBottomBar.setVisibility(View.VISIBLE);
+        } else {
+            anchorBottomBar.setVisibility(View.GONE);
+        }
+    }
+
     private void bindOwnerBar(View view, DVDUserDetailData user) {
 
     }
@@ -353,48 +386,51 @@
      * A null user means the live owner's card. The viewer then sees no bar on their own live, the
      * anchor bar when liveData's user role is 3, and the owner bar otherwise. A non-null user gets
      * the owner bar unless it is the viewer. The lookup sends the live id, the owner id and the
-     * target id, and the dialog appears only after onResult.
+     * target id. The chosen bar, isSelf and userDetail are applied together with the bound details
+     * only when onResult arrives for the latest show(), so the dialog appears only then and a
+     * superseded load changes nothing.
      */
     public void show(SimpleUserInfo user) {
         int uid;
+        final boolean targetIsSelf;
+        final int bar;
         DVDLog.logDebugWithClass(getClass(), "DVDZBVLiveBroadUser:show()");
         if(user == null) {
             uid = liveData.getUserId();
-            isSelf = isSelfLive();
-            if(isSelf) {
-                bottomOwnerBar.setVisibility(View.GONE);
-                anchorBottomBar.setVisibility(View.GONE);
+            targetIsSelf = isSelfLive();
+            if(targetIsSelf) {
+                bar = BAR_NONE;
+            } else if(liveData.getUserRole() == 3) {
+                bar = BAR_ANCHOR;
             } else {
-                if(liveData.getUserRole() == 3) {
-                    anchorBottomBar.setVisibility(View.VISIBLE);
-                    bottomOwnerBar.setVisibility(View.GONE);
-                } else {
-                    anchorBottomBar.setVisibility(View.GONE);
-                    bottomOwnerBar.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            isSelf = isSelfUser(user);
-            if (isSelf) {
-                bottomOwnerBar.setVisibility(View.GONE);
-                anchorBottomBar.setVisibility(View.GONE);
+                bar = BAR_OWNER;
+            }
+        } else {
+            targetIsSelf = isSelfUser(user);
+            if (targetIsSelf) {
+                bar = BAR_NONE;
             } else {
-                bottomOwnerBar.setVisibility(View.VISIBLE);
-                anchorBottomBar.setVisibility(View.GONE);
+                bar = BAR_OWNER;
             }
             uid = user.getUserId();
         }
+        final int serial = ++loadSerial;
         IntTriple ids = new IntTriple(liveData.getLiveId(), liveData.getUserId(), uid);
         LiveApi.getInstance().getUserDetail(ids, new StartCallback<DVDUserDetailData>() {
             @Override
             public void onStart() {
-                // Cleared at the start of each load, so the previous user's details are not reused
-                // while the new ones load.
-                userDetail = null;
+                // Nothing is cleared here: a card already on screen keeps its user, bar and
+                // details until the new ones arrive, so its buttons still act on what it shows.
             }
 
             @Override
             public void onResult(DVDUserDetailData userDetailData) {
+                if (serial != loadSerial) {
+                    // A later show() or onDestroy has taken over from this load.
+                    return;
+                }
+                isSelf = targetIsSelf;
+                applyBottomBar(bar);
                 userDetail = userDetailData;
                 showWithDetail(userDetailData);
             }
